Make the daily status rows on the overview usable with a screen reader. Whether a task is on time or delayed is shown only by the colour of a small icon, so someone who cannot see it never learns that a task is late. The rows also give no hint of where a tap leads, although it opens either Task Management or the task's own details. Each row should be announced as one clear description covering task, project, status, progress and schedule state, and should say what a tap will do. Appearance and tap behaviour must stay as they are.

The row carries one fact that exists only as a picture. When the task status is valid, a drawable goes into the right-hand slot of dailyStatusTv: pink for "Delayed", green for "On time" and for any other valid value. A compound drawable set this way has no text attached to it, so a screen reader passes over it in silence. A sighted user sees at once that a task is late, and a user who relies on speech hears nothing about it.

The second gap is the tap. With summarySize above 2, the click listener hands "Task Management" to AppController and returns, while with 2 or less it goes on to open DailyStatusDetailsActivity for that row's model. These are very different destinations, yet the clickable view says nothing about which one applies. A screen reader can then only offer its generic prompt to activate the item.

I want to fix both in the adapter, because the adapter is what knows the answers. It holds the task status at bind time and it holds summarySize. OverviewAdapter constructs it with the activity, the list and summarySize, and nothing about that call has to change for the rows to speak properly.

For the content I set a content description on lastItemDailyStatusView, the view that receives the click and so the one a screen reader will most likely focus. Describing only the icon is not really possible, since it is part of a text view and not a view of its own. Putting a description on dailyStatusTv would replace its visible status text in speech, and the order of the spoken pieces would still depend on the layout.

Once the clickable view has its own description, that description stands in for whatever a screen reader would gather from the child texts. It therefore has to be complete and not just mention the delay. The order I choose is task name, project, status, progress and schedule, because the name is what identifies the row and the listener can move on after hearing it.

The description reads the strings back from the text views instead of asking the model again. What is spoken is then exactly what is displayed, including any formatting applied on the way to the screen. It also settles missing values, because getText on a text view whose text was set to null gives an empty sequence. An empty part is skipped along with its label, so there is never a dangling "project" with nothing after it.

The task status is the exception, since no text view shows it. The validity check that decides whether there is an icon should also decide whether there is a spoken schedule part, so I keep its result in hasTaskStatus and use it for both. When there is no icon there is no schedule part. When the value is valid but is neither "On time" nor "Delayed", the icon is green and the speech gives the value itself, which tells the listener a little more than the colour does.

Take a row whose views hold "Design review", "Website", "Hold" and "40%", with task status "Delayed". Today the pink icon is the only trace of the delay, and nothing in speech mentions it. With the new description the row says "Design review, project Website, status Hold, progress 40%, schedule Delayed". If the task status is null, and assuming the validity check rejects null as its name suggests, the sentence ends at "progress 40%" and no icon is drawn, just as now.

For the tap I use an accessibility delegate that gives the click action a label. Adding words such as "tap to open" to the description would be simpler, but they would be read as part of the content, and they would be wrong for people using a switch or keyboard. A labelled click action lets the assistive tool phrase its own instruction around "open task details" or "open task management".

The label must not drift away from the behaviour. The threshold currently sits inside the click listener, and a second copy of the comparison in the delegate could be changed without the first. I move it into opensTaskManagement, which both call. The comparison is still summarySize > 2, so with summarySize 3 the label is "open task management" and the tap goes there, and with summarySize 2 the label is "open task details" and the tap goes on to the details.

The delegate depends on nothing specific to a row, so one instance held by the adapter is enough, and it is attached when a row is created. The description does depend on the item, so it is set on every bind. A recycled view that showed a delayed task before gets a whole new sentence, in the same way that its icon is cleared or replaced.

I take the delegate and node classes from androidx.core, which already provides ContextCompat here. The compat versions spare me any check on the platform level before attaching a label to the click action. The delegate calls its superclass first, so the view's ordinary node information is filled in before the labelled click action is added.

The spoken words are English literals in the class. That is not ideal for translation, but "Task Management" is already a literal in the click listener, and moving the wording into string resources is a separate step that reaches beyond this class. One thing still has to be checked in the layout: the four text views are probably inside lastItemDailyStatusView, and if one sat outside it, its text could be announced a second time.

A test should bind a delayed row and check the full sentence, then bind the same holder to an item without a task status and check that the schedule part is gone. An item with an empty project should produce no "project" label and no doubled comma. For the tap, the boundary matters most, so summarySize 2 and 3 should each be checked for both the click label and the destination. The icon checks should hold as before, since the drawable calls themselves do not change.

@@ -6,6 +6,9 @@
  * Otherwise it opens DailyStatusDetailsActivity for a result and passes the tapped model as a
  * serializable extra. The host activity must be a MainDashboardActivity, because the constructor
  * casts to it.
+ *
+ * For screen readers each row carries one spoken description, which includes the task status that
+ * is otherwise shown only by the icon's colour, and its tap is labelled with the path it takes.
  */
 package com.talladex.Imprint.Adapter;
 
@@ -18,6 +21,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +42,12 @@
      * Request code passed to startActivityForResult when a row opens DailyStatusDetailsActivity.
      */
     public static final int REQUEST_FOR_VIEW_DAILY_STATUS_UPDATE = 102;
+    /**
+     * Labels a screen reader speaks for the tap on a row, one for each of the two paths in the
+     * row's click listener.
+     */
+    private static final String TAP_LABEL_TASK_MANAGEMENT = "open task management";
+    private static final String TAP_LABEL_TASK_DETAILS = "open task details";
     FragmentActivity context;
     MainDashboardActivity mainDashboardActivity;
     List<MainTaskDetailModel> mainTaskModelList;
@@ -44,6 +56,19 @@
      * the Task Management view, and 2 or less opens the row's details.
      */
     int summarySize;
+    /**
+     * Names the tap for screen readers. The label depends only on the adapter and not on the row,
+     * so one instance serves every row.
+     */
+    private final AccessibilityDelegateCompat tapLabelDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String tapLabel = opensTaskManagement() ? TAP_LABEL_TASK_MANAGEMENT : TAP_LABEL_TASK_DETAILS;
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK, tapLabel));
+        }
+    };
 
     public OverviewDailyStatusAdapter(FragmentActivity fragmentActivity, ArrayList<MainTaskDetailModel> dailyStatusModels, int summarySize) {
         this.context = fragmentActivity;
@@ -61,7 +86,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sub_dialy_staus_data_layout, viewGroup, false));
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sub_dialy_staus_data_layout, viewGroup, false));
+        // The delegate goes on the view that takes the click, so the label belongs to that tap.
+        ViewCompat.setAccessibilityDelegate(viewHolder.lastItemDailyStatusView, this.tapLabelDelegate);
+        return viewHolder;
     }
 
     @Override
@@ -83,8 +111,10 @@
         } else {
             viewHolder.dailyStatusTv.setTextColor(ContextCompat.getColor(this.context, R.color.pend_text_Clr));
         }
-        // When the task status is missing or invalid, the row shows no status icon.
-        if (Commonutils.isValidString(mainTaskDetailModel.getTaskStatus())) {
+        // When the task status is missing or invalid, the row shows no status icon and its spoken
+        // description leaves the schedule part out.
+        final boolean hasTaskStatus = Commonutils.isValidString(mainTaskDetailModel.getTaskStatus());
+        if (hasTaskStatus) {
             // The icon goes in the right-hand drawable slot. Only "Delayed" gets the pink icon;
             // "On time" and any other valid value get the green one.
             if (mainTaskDetailModel.getTaskStatus().equalsIgnoreCase("On time")) {
@@ -99,6 +129,9 @@
             // view showed before.
             viewHolder.dailyStatusTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+        // Set after all the texts, because the description is built from what the row now shows.
+        viewHolder.lastItemDailyStatusView.setContentDescription(
+                viewHolder.describe(hasTaskStatus ? mainTaskDetailModel.getTaskStatus() : null));
         // The listener is re-created on every bind and captures this position's model, so a
         // recycled view always opens the item it currently shows.
         viewHolder.lastItemDailyStatusView.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +139,7 @@
             public void onClick(View view) {
                 // With summarySize 3, for example, the tap only notifies the listener with "Task
                 // Management" and returns before any Intent is built.
-                if (OverviewDailyStatusAdapter.this.summarySize > 2) {
+                if (opensTaskManagement()) {
                     AppController.getInstance().updateFragmentViewListener("Task Management");
                     return;
                 }
@@ -119,7 +152,16 @@
     }
 
     /**
-     * Looks up the row's views once when the row is inflated, so binds only set values on them.
+     * Tells which path a tap takes: true for the Task Management view, false for the row's
+     * details. The click listener and the spoken tap label both ask here, so they always agree.
+     */
+    private boolean opensTaskManagement() {
+        return this.summarySize > 2;
+    }
+
+    /**
+     * Looks up the row's views once when the row is inflated, so binds only set values on them,
+     * and puts the row into words for screen readers.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView dailyStatusProgress;
@@ -135,5 +177,32 @@
             this.dailyTaskProject = (TextView) view.findViewById(R.id.dailyTaskProject);
             this.lastItemDailyStatusView = (RelativeLayout) view.findViewById(R.id.last_item_daily_status_view);
         }
+
+        /**
+         * Builds the spoken description from the texts the row shows, followed by the given task
+         * status. Pass null as taskStatus when the row shows no status icon.
+         */
+        String describe(String taskStatus) {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, "", this.dailyTaskTitle.getText());
+            appendPart(description, "project ", this.dailyTaskProject.getText());
+            appendPart(description, "status ", this.dailyStatusTv.getText());
+            appendPart(description, "progress ", this.dailyStatusProgress.getText());
+            appendPart(description, "schedule ", taskStatus);
+            return description.toString();
+        }
+
+        /**
+         * Appends one labelled part after a comma, or nothing at all when the value is missing.
+         */
+        private static void appendPart(StringBuilder description, String label, CharSequence value) {
+            if (value == null || value.length() == 0) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(label).append(value);
+        }
     }
 }
